The attach mode merges several detached .p7s files with the content file /tmp/<hash>, but it never checks that each signature actually belongs to that content. A signature made over a different document is silently merged, and the result is an attached signature that only fails later, in verify-attached. Naming the same signer twice (for example -aa a,a) also puts that signer in the output twice. Attach should refuse to write anything when an input does not match the content, report every bad input at once, and keep each signer only once.

Today attach loops over the names given with -aa, reads each /tmp/<name>.p7s, parses it as a detached CMS structure, and pours its signers, certificates and CRLs into three sets. Only after the loop does it read the content from /tmp/<hash>, embed it through doAttach and write /tmp/<hash>.p7s. Nothing between reading an input and writing the output looks at whether the signer's digest matches the bytes being embedded. The merge is purely structural.

That is the real gap. Sign produces a .p7s over a precomputed SHA-256 digest, so a user assembling an attached signature has to take it on trust that every .p7s named on the command line was made over the same document that sits at /tmp/<hash>. If one of them was made over another version of the file, attach still prints "Attachado com sucesso" and exits 0. The mismatch surfaces only when verify-attached is run, and by then the original detached inputs may be gone, and the message does not say which input was the bad one.

The file already has the means to check this. Verify in detached mode calls CAdESChecker.checkSignatureByHash with the hash OID of SHA256withRSA, the digest bytes and the signature, then looks at isInvalidSignature on each returned SignatureInformations until the first invalid one. Attach can do the same for each input, with the digest computed from the content file itself by MessageDigest for SHA-256, which is the digest sign uses through SHA256withRSA. I compute the digest from the content rather than from the -h value, because in attach -h is only the file stem; in the sign flow it happens to be the hex digest, but nothing in attach requires that, and the bytes actually embedded are what must match.

I put that check into a small helper that returns null when every signer in the input is valid and otherwise a short description that names the file. Returning a description instead of throwing lets the loop record the problem and go on to the next input, so a run with two bad files reports both at once rather than making the user fix them one by one. Exceptions raised by the checker are runtime exceptions as far as the existing verify code shows, since verify declares only IOException while calling the same method; the helper turns a RuntimeException into a description too, so an unparsable input is reported alongside the others. An empty or null result counts as a problem, unlike in verify, where an empty list yields true: an input with no signers contributes nothing to the merge and is almost certainly a mistake.

I considered reusing verify directly, but it reads the file by the -h stem, prints identities to stdout and errors to stderr, and treats the hex string as the digest. None of that fits attach, where the inputs have their own names and the digest comes from the content. A separate helper that shares only the checker call is cleaner than bending verify with more mode strings.

To check the inputs against the content, the content has to be known before the loop. So reading /tmp/<hash> moves to the top of attach, followed by the digest, and the later read just before doAttach disappears; the same content variable is still what doAttach embeds. A side effect is that a missing content file now fails before any .p7s is read instead of after; both paths still end in an exception that main turns into exit status 1, so callers see the same status.

After the loop, if any input was rejected, attach throws IllegalArgumentException with all the descriptions joined by "; ", before any store is built and before anything is written. That exception already means bad usage in main, and the outer catch prints its message, which now names the offending files. Because nothing is written, an existing /tmp/<hash>.p7s from an earlier run is no longer truncated by a run that would have produced a broken file.

The same spot is where the assert on finalSignedData sits today. Its own comment admits it only checks anything when the JVM runs with assertions enabled; otherwise a null base would reach CMSSignedData.replaceSigners. Since I am adding an explicit failure path right there, I replace the assert with a plain check that throws IllegalArgumentException with a message saying no signature was given. With -aa taking an argument this is probably hard to reach, but the check now holds regardless of JVM flags, and the comment says so.

The second weakness is duplicate signers. newSigners is a HashSet of SignerInformation, but every input is parsed into fresh objects, and SignerInformation probably does not define equality by content, so the set keeps every instance. With -aa a,a the same signer ends up twice in the merged SignerInformationStore. The comment above the sets already explains that certificates collapse because their equality compares encodings; signers need an explicit key. The signature value is the natural one: two SignerInformation objects with the same signature bytes are the same signature. I keep a set of the hex form of getSignature, produced with DatatypeConverter.printHexBinary as the file already uses DatatypeConverter, and add a signer only when its hex is new. The signer set stays a Set<SignerInformation>, so the SignerInformationStore constructor call is untouched.

Two examples. With -m attach -h doc -aa a,b, where a.p7s was made over /tmp/doc and b.p7s over some other file, the present code writes /tmp/doc.p7s with both signers, prints "Attachado com sucesso" and exits 0. With the new lines, a passes, b's check reports an invalid signature or raises, and attach throws with a message listing "b.p7s: …"; main prints it and exits 1, and /tmp/doc.p7s is not written. With -m attach -h doc -aa a,a, where a.p7s is valid, the present code produces two identical signer entries; the new code produces one, since the second occurrence has the same signature hex.

Edge cases: an input signed with a digest other than SHA-256 will now be rejected, because the check uses the SHA256withRSA hash OID. That matches what sign produces and what detached verify assumes, so it is consistent with the rest of the file, and the doc comment of attach states the SHA-256 check. The checker may consult CRLs and the offline LPA set up by setConfig, so attach now depends on that configuration the same way verify does. The base for the merge is still the first input, and since any rejection aborts the run, on success that is the first name given, as before. The comment on Set<SignerInformation> and the doc comment of attach both need updating, and the note about the content being read without an extension moves with the read.

A test should pin down that attach with one mismatched input exits 1, leaves no new /tmp/<hash>.p7s, and mentions that file's name in the output; that a run with two bad inputs mentions both; and that naming the same valid .p7s twice yields an attached signature with exactly one signer, which verify-attached then accepts. The existing successful path, all inputs made over the content, should still print "Attachado com sucesso" and exit 0. The test already launches the tool as a separate process from target/classes and target/lib, so these cases fit that harness.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
@@ -362,9 +363,12 @@
     }
 
     /**
-     * Each listed signature is parsed as a detached CMS structure. The first becomes the base, and
-     * the union of all signers, certificates and CRLs replaces its own; then the content file
-     * /tmp/<hash> is embedded and the result is written to /tmp/<hash>.p7s.
+     * Each listed signature is parsed as a detached CMS structure and first checked against the
+     * SHA-256 digest of the content file /tmp/<hash>; if any input does not validate, nothing is
+     * written and all rejected files are reported together in one IllegalArgumentException. The
+     * first input becomes the base, and the union of all signers (a signer present in several
+     * inputs is kept once), certificates and CRLs replaces its own; then the content is embedded
+     * and the result is written to /tmp/<hash>.p7s.
      */
     private static void attach(final String hash, final String[] signatures) throws Exception {
         final BouncyCastleProvider provider = new BouncyCastleProvider();
@@ -372,15 +376,31 @@
         // helper methods resolves.
         Security.addProvider(provider);
 
+        // The raw content is read from /tmp/<hash> with no extension, unlike the .p7s inputs. It is
+        // read before the inputs so that each of them can be checked against its digest.
+        byte[] content = Files.readAllBytes(new File("/tmp/" + hash).toPath());
+        final byte[] contentDigest = MessageDigest.getInstance("SHA-256").digest(content);
+
         CMSSignedData finalSignedData = null;
         // Certificates found in several inputs are kept once, since certificate equality compares
-        // encodings.
+        // encodings. Signers are kept once by the hex form of their signature value, since each
+        // input is parsed into new SignerInformation objects.
         final Set<SignerInformation> newSigners = new HashSet<>();
+        final Set<String> signerValues = new HashSet<>();
         final Set<Certificate> newCerts = new HashSet<>();
         final Set<CRL> newCrls = new HashSet<>();
+        final List<String> rejected = new ArrayList<>();
 
         for (String s : signatures) {
             final byte[] previewSignature = Files.readAllBytes(new File("/tmp/" + s + ".p7s").toPath());
+
+            // An input that does not validate against the content is recorded and skipped, so
+            // every bad file is reported at once instead of only the first.
+            final String problem = checkAgainstContent(s, contentDigest, previewSignature);
+            if (problem != null) {
+                rejected.add(problem);
+                continue;
+            }
             // CMSAbsentContent means the content is not embedded, which matches the detached .p7s
             // files that sign writes.
             final CMSSignedData cmsPreviewSignedData = new CMSSignedData(new CMSAbsentContent(),
@@ -391,34 +411,70 @@
             if (finalSignedData == null) {
                 finalSignedData = cmsPreviewSignedData;
             }
-            newSigners.addAll(cmsPreviewSignedData.getSignerInfos().getSigners());
+            for (SignerInformation signer : cmsPreviewSignedData.getSignerInfos().getSigners()) {
+                if (signerValues.add(DatatypeConverter.printHexBinary(signer.getSignature()))) {
+                    newSigners.add(signer);
+                }
+            }
             final Collection<Certificate> previewCerts = getSignatureCertificateInfo(cmsPreviewSignedData);
             newCerts.addAll(previewCerts);
             final Collection<CRL> previewCrls = getUnsignedCRLs(cmsPreviewSignedData);
             newCrls.addAll(previewCrls);
         }
 
+        // Nothing is written when any input was rejected; the message lists every rejected file.
+        if (!rejected.isEmpty()) {
+            throw new IllegalArgumentException("Assinaturas que não conferem com o conteúdo /tmp/" + hash + ": "
+                    + String.join("; ", rejected));
+        }
+        // finalSignedData stays null only when no signature names were given; this is checked
+        // explicitly so it holds whether or not the JVM runs with assertions enabled.
+        if (finalSignedData == null) {
+            throw new IllegalArgumentException("Nenhuma assinatura informada (attach)");
+        }
+
         final SignerInformationStore newSignerInformationStore = new SignerInformationStore(newSigners);
         final Store certStore = new JcaCertStore(newCerts);
         final Store crlStore = new JcaCRLStore(newCrls);
 
-        // finalSignedData stays null only when no signature names were given; the assertion checks
-        // this only when the JVM runs with assertions enabled.
-        assert finalSignedData != null;
         // Signers are replaced first, then certificates and CRLs; each call returns a new
         // CMSSignedData built from the previous one.
         finalSignedData = CMSSignedData.replaceSigners(finalSignedData, newSignerInformationStore);
         finalSignedData = CMSSignedData.replaceCertificatesAndCRLs(finalSignedData, certStore,
                 finalSignedData.getAttributeCertificates(), crlStore);
 
-        // The raw content is read from /tmp/<hash> with no extension, unlike the .p7s inputs.
-        byte[] content = Files.readAllBytes(new File("/tmp/" + hash).toPath());
-
         // Signer infos are copied unchanged and no new signature is computed; only the
         // encapsulated content changes.
         content = doAttach(content, finalSignedData.getEncoded());
         saveSignedFile(content, hash);
 
+    }
+
+    /**
+     * Checks one detached input against the SHA-256 digest of the content, using the hash OID of
+     * SHA256withRSA as verify does. Returns null when every signer in it is valid, otherwise a
+     * short description naming the file, e.g. "a.p7s: assinatura inválida para o conteúdo".
+     * Runtime exceptions raised by the checker become such a description so that the remaining
+     * inputs are still checked.
+     */
+    private static String checkAgainstContent(final String name, final byte[] contentDigest, final byte[] signature) {
+        final CAdESChecker checker = new CAdESChecker();
+        final List<SignatureInformations> signaturesInfo;
+        try {
+            signaturesInfo = checker.checkSignatureByHash(SignerAlgorithmEnum.SHA256withRSA.getOIDAlgorithmHash(),
+                    contentDigest, signature);
+        } catch (RuntimeException e) {
+            return name + ".p7s: " + e.getMessage();
+        }
+        if (signaturesInfo == null || signaturesInfo.isEmpty()) {
+            return name + ".p7s: nenhuma assinatura encontrada";
+        }
+        for (final SignatureInformations si : signaturesInfo) {
+            if (si.isInvalidSignature()) {
+                return name + ".p7s: assinatura inválida para o conteúdo";
+            }
+        }
+        return null;
     }
 
     /**
